The response time violation round trip only ever carries one SQL statement, so a codec that loses, merges or reorders statements would still pass. Cover an event with several statements and check that each comes back whole and in its place, since real requests often run more than one query.

The test fills the event with a single SQLStatementDetails, a QUERY with the text "select 1" and an execution time of 12, encodes it and expects an array of length 1 whose only element carries those values. The details object takes an array, though, and the interesting part of flattening an array into a String-to-String map is keeping its elements apart. With one element that part is hardly exercised: a decoder that stops after the first statement, or an encoder that writes every statement to the same place, still satisfies each present assertion.

I put a second statement into the same event, with the text "select 2" and an execution time of 340. The existing checks on index 0 stay as they are, the expected length goes from 1 to 2, and index 1 gets the same three checks on type, text and time. A separate test method is the other option, but it would repeat the setup for the sake of one more array element. The price is that the one-element array is no longer tried here; I accept that, because the first element keeps all its checks and a longer array asks more of the codec.

The two statements share the type QUERY and differ in text and time, so a mix-up shows in the values. Suppose the decoder returned only the first statement: today that gives length 1 and passes, whereas with two statements in the event the length check fails. Suppose it returned both in reverse: index 0 would hold "select 2" and 340, and the check for "select 1" would fail. If the times alone were swapped, index 0 would give 340 where 12 is expected.

Pinning the order is deliberate, since the details expose an array and its positions carry meaning for a reader of the event. I expect the codec to keep input order already, but that is an inference, and running the test has to confirm it. No production code needs to change for this.

@@ -68,7 +68,12 @@
         sql.setStatementType(SQLStatementType.QUERY);
         sql.setSqlStatement("select 1");
         sql.setExecutionTime(12);
-        in.setSqlStatementDetails(new SQLStatementDetails[]{sql});
+        // The second statement has its own text and time, so lost, merged or swapped entries show.
+        SQLStatementDetails secondSql = new SQLStatementDetails();
+        secondSql.setStatementType(SQLStatementType.QUERY);
+        secondSql.setSqlStatement("select 2");
+        secondSql.setExecutionTime(340);
+        in.setSqlStatementDetails(new SQLStatementDetails[]{sql, secondSql});
 
         Map<String, String> data = ENC.getBTResponseTimeViolationEventEncoder().encodeEventData(in);
         // user principal was not set, so it is left out
@@ -92,10 +97,14 @@
             assertEquals(params, NameValuePair.convertNameValuePairsToMap(out.getHttpParams()));
             // Cookies were never set on the input and decode as null.
             assertNull(out.getCookies());
-            assertEquals(1, out.getSqlStatementDetails().length);
+            // Both SQL statements come back in their input order, each with its own text and time.
+            assertEquals(2, out.getSqlStatementDetails().length);
             assertEquals(SQLStatementType.QUERY, out.getSqlStatementDetails()[0].getStatementType());
             assertEquals("select 1", out.getSqlStatementDetails()[0].getSqlStatement());
             assertEquals(12, out.getSqlStatementDetails()[0].getExecutionTime());
+            assertEquals(SQLStatementType.QUERY, out.getSqlStatementDetails()[1].getStatementType());
+            assertEquals("select 2", out.getSqlStatementDetails()[1].getSqlStatement());
+            assertEquals(340, out.getSqlStatementDetails()[1].getExecutionTime());
         }
     }
 
